In the commons-4 lobby delegate, allowing debug and drawing the debug overlay are a single switch. Anyone who wants a clear view of the game for a moment, say for a screenshot or to reach a control under the overlay, has to turn debug off, and that also clears the core's allow-debug flag. Let the host hide and show the overlay while debug stays allowed. The choice should hold when debug is switched off and on again, and when the delegate is created anew. Hosts that never use it should see the same behaviour as today.

Today switchDebugForCore2 does two jobs under one Boolean. It writes isAllowDebug in the game configuration, and in the same breath it adds GameDebug to Stage or removes it. There is no way to have the first without the second. The flag probably matters elsewhere in the core, since it lives in the configuration and not in this class, so clearing it just to get the overlay out of the way is a heavier step than the user asked for.

What is missing is a second, independent piece of information: should the overlay be drawn while debug is allowed? The overlay then belongs on the stage only when both answers are yes. I want that to default to visible, because then switchDebugForCore2 does what it does now for everyone who leaves it alone.

The first question is where to keep it. An instance property or constructor option looks natural, but it goes wrong here. The configuration flag and the stage are static, while a delegate is created with a plain LobbyCommons40Delegate() when the core version is CORE20_COMMONS40, so a second instance can meet a stage that the first one set up. If the first had hidden the overlay and the second assumed it was visible, switching debug off through the second would try to remove a scene that is not there. Keeping the visibility in the companion object gives every instance the same answer. It also makes the option reachable when the caller only holds the delegate through its interface, which is probably the case, and the constructor call stays as it is.

I also considered a separate parameter on switchDebugForCore2. That method is an override, so its signature is fixed by ICoreHelperDelegate, and changing the interface would pull in the other delegates for something only this one supports. A property named isDebugOverlayVisible, with JvmStatic so that Java code can use it without going through Companion, stays within this class.

The property has to act when it changes, not merely be remembered. If debug is allowed and the host hides the overlay, it must leave the stage at once; showing it must bring it back. If debug is not allowed, the value is only stored, and the next switchDebugForCore2(true) consults it. Setting the value it already has returns early, for the same reason the present code compares the flag first: add and remove must stay paired.

Take debug off and the overlay visible. Under the present lines switchDebugForCore2(true) sets isAllowDebug to true and adds the overlay, and the only way back to a clear view is switchDebugForCore2(false), which leaves isAllowDebug false. Under the new lines the first call does the same, then setting isDebugOverlayVisible to false removes the overlay and isAllowDebug is still true. Setting it to true adds the overlay once more.

The other order matters as well. With the overlay hidden and debug allowed, switchDebugForCore2(false) has to change the flag without touching the stage, since the overlay is already gone. A following switchDebugForCore2(true) sets the flag and again adds nothing, so the choice to hide survives the round trip. If the host shows the overlay while debug is off, nothing is drawn until debug is allowed. In none of these sequences is the overlay added twice or removed twice in a row.

The setter needs the configuration, so it has the same precondition as switchDebugForCore2: GameContext must be able to supply one. I read the flag before storing the new value. If that lookup throws, the stored visibility still agrees with what is on the stage, and the host can simply try again later. I don't want to swallow the exception, because the host would then believe the overlay was hidden when it was not.

One existing assumption carries over. The code treats an allowed flag as meaning that the overlay was added, so a configuration that starts with isAllowDebug already true has no overlay although the flag says otherwise. Hiding in that state asks Stage to remove an absent scene, exactly as switching debug off does now; whether Stage ignores that still has to be checked. Showing afterwards adds it, which is a reasonable outcome.

Both paths now need the same add-or-remove step with the Scene cast, so it moves into one private function at file level, where the companion and the instance method can both call it. The header comment must change too, because it says the class differs in two places and keeps no state of its own. A test should pin down the default sequence, hiding and showing with debug on, toggling debug while hidden, and a second instance respecting the hidden state. It has to restore the property to true afterwards, since it outlives the instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts the commons-4 game core to ICoreHelperDelegate, mirroring the commons-32 delegate but
- * against the common4 packages. It differs in two places: reinitNetworkManager also installs a
- * message serializer, and getGameMode has a DEMO fallback. State lives only in the core's static
- * GameContext, Network and Stage objects.
+ * against the common4 packages. It differs in three places: reinitNetworkManager also installs a
+ * message serializer, getGameMode has a DEMO fallback, and the debug overlay can be hidden while
+ * debug stays allowed. State lives in the core's static GameContext, Network and Stage objects,
+ * except for the overlay's visibility, which the companion object keeps for all instances.
  */
 package com.bralevo.gameplatform.core.helper
 
@@ -19,6 +20,31 @@
 import com.bralevo.ngm.uicore.stage.Scene
 
 class LobbyCommons40Delegate : ICoreHelperDelegate {
+
+    companion object {
+
+        /**
+         * Whether the debug overlay is drawn while debug is allowed. Hiding it leaves the core's
+         * allow-debug flag alone. The value is kept when debug is switched off and on again.
+         *
+         * Shared by all instances, because the stage and the flag are static as well. Changing it
+         * needs a game configuration, just like [switchDebugForCore2].
+         */
+        @JvmStatic
+        var isDebugOverlayVisible: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                // Read the flag before storing the value: if the lookup throws, the stored value
+                // still matches what is on the stage.
+                val debugAllowed = GameContext.config<GameConfiguration>().isAllowDebug
+                field = value
+                if (debugAllowed) {
+                    putDebugOverlay(value)
+                }
+            }
+    }
 
     override fun clearGame() {
     }
@@ -74,14 +100,12 @@
 
     override fun switchDebugForCore2(enable: Boolean) {
         // The check against the current flag keeps add and remove paired. Enabling twice adds the
-        // overlay once, and disabling when already off removes nothing.
+        // overlay once, and disabling when already off removes nothing. While the overlay is
+        // hidden only the flag changes, as there is nothing on the stage to remove.
         if (GameContext.config<GameConfiguration>().isAllowDebug != enable) {
             GameContext.config<GameConfiguration>().isAllowDebug = enable
-            if (enable) {
-                // The cast is needed because Stage overlays are Scenes.
-                Stage.addOverlay(GameDebug.getInstance() as Scene<*>)
-            } else {
-                Stage.removeOverlay(GameDebug.getInstance() as Scene<*>)
+            if (isDebugOverlayVisible) {
+                putDebugOverlay(enable)
             }
         }
     }
@@ -106,3 +130,14 @@
     }
 
 }
+
+/** Adds the debug overlay to the stage, or removes it. Callers keep the two paired. */
+private fun putDebugOverlay(onStage: Boolean) {
+    // The cast is needed because Stage overlays are Scenes.
+    val overlay = GameDebug.getInstance() as Scene<*>
+    if (onStage) {
+        Stage.addOverlay(overlay)
+    } else {
+        Stage.removeOverlay(overlay)
+    }
+}
